Opening a group always lands on the Members tab. Someone who mostly takes attendance or reads prayer requests for a group has to switch tabs by hand every time they open it, whether from the home screen or from the groups list. The group screen should reopen on the section that was last shown for that same group. Each group remembers its own section. Groups never opened before still start on Members. Once a group is deleted, nothing remembered about it should linger.

Today the ViewPager in onCreateView gets its adapter and is never given a starting position. Every call to newInstance builds a new GroupParentFragment, and the home screen and the main activity both open a group that way. A new fragment has a null sectionsAdapter, so its ViewPager starts at position 0, which SECTION_TITLES names "Members". The sectionsAdapter field does help when the view is rebuilt inside the same fragment instance. It does nothing for a fresh instance, and that is the common path whenever a group is opened.

So the missing piece is memory that outlives the fragment instance. Instance state is the wrong tool. Nothing in savedInstanceState reaches the next call to newInstance, because each newInstance call creates a new fragment with empty saved state. The memory has to live somewhere that persists across fragment instances and across app launches. SharedPreferences does exactly that. It is part of the platform, and the file already works with Context through view.getContext().

I key the value by group, as a fixed prefix followed by groupID. The value is the tab position, an index into SECTION_TITLES. A single global "last tab" would be simpler, but it would be wrong for this use. Whether a group is used for attendance or for prayer is a property of that group, not of the app as a whole. I keep the prefix and the preferences file name as private constants beside SECTION_TITLES. I also extend the comment on SECTION_TITLES. That comment already says the order must match getItem. Now the stored values are also positions, so reordering the array would silently change what an old stored value means. The comment should say so.

The stored position is only applied when the fragment builds its first view with no saved state. I compute that as "sectionsAdapter is null and savedInstanceState is null" before the adapter is created. There are two other cases. First, the view can be rebuilt after the user returns from a pushed screen. Second, the fragment can be restored after rotation or process death. In both cases the ViewPager has an id and probably restores its own position from its saved view state. That restore happens after onCreateView, so it would override whatever I set anyway. It is still cleaner not to fight it: the position the user actually left is more current than the remembered one. If back-stack view state turned out not to be saved on some fragment library version, the worst outcome is the current behaviour, landing on Members.

To apply the position I call setCurrentItem(position, false) right after setAdapter and before tabLayout.setupWithViewPager. The false avoids a visible scroll animation on open. Calling it before the first layout is fine: the ViewPager simply records the item and populates around it. Because setupWithViewPager runs afterwards, TabLayout selects the tab matching the pager's current item, so the header and the page agree. Paging behaviour also stays correct. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the section the user lands on becomes the primary item and is the one that reaches RESUMED. The comment in SectionsPagerAdapter already promises that, and it stays true.

Recording changes is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. A tab click in TabLayout goes through setCurrentItem on the pager, so one listener covers both swipes and taps. I attach the listener after the initial setCurrentItem, so the restore itself does not trigger a redundant write. The anonymous class needs the pager, so I declare the local viewPager final. That keeps the file's existing anonymous-listener style and still compiles on older Java levels. The context for the write comes from the pager view. It is attached whenever a page-selection event can fire, so I do not need getContext and a null check there.

Another option is to write the position only once, in onPause or onDestroyView. That needs a reference to the pager outside onCreateView, and it has to deal with onSaveInstanceState and view teardown ordering. A write per page change is a tiny apply() call into preferences, runs only on user navigation, and always reflects what was last seen. Since apply() is asynchronous, the main thread does not block on disk.

Reading goes through one helper that clamps the value. If the stored integer is negative or not less than SECTION_TITLES.length, it falls back to 0. A value written by some future layout with more sections, or a corrupted value, therefore cannot push the pager to a position the adapter does not have. For example, group 7 with a stored value of 5 opens on Members. Missing keys read as 0, so groups never opened before behave exactly as today.

Deletion is the other place that needs attention. onActivityResult treats resultCode 1 from EditGroupActivity as "deleted" and pops back to the groups list. After a delete, the preference for that groupID would otherwise stay forever. Such entries are harmless individually but accumulate. Worse, if ids are ever reused, a new group would open on a stranger's tab. So on result 1 I remove the key for groupID before calling popBackStack. requireContext is safe there, because results are only delivered to an attached fragment. A rename, result 2, changes only the name. The key is by id, so a renamed group keeps its remembered section with no extra work.

Here is a worked example. Group 7 is opened and the user taps "Birthdays". Under the present lines, the next newInstance(7, ...) shows position 0, Members. Under the new lines, onPageSelected stored 2 under the prefix plus "7". The next fresh instance reads 2 and calls setCurrentItem(2, false), so the Birthdays tab is selected and BirthdayFragment is the resumed section. Opening group 8 right after still lands on Members, because nothing is stored for 8.

One thing to keep in mind is groupID when a fragment was created without arguments. onCreate leaves it at 0, so such a fragment would share the key suffix "0". That is no different from it already loading sections for id 0, so I do not special-case it.

The class Javadoc gets a sentence saying each group reopens on its last section. That way a reader of the class sees why the fragment touches preferences at all. The onActivityResult comment for the delete branch is extended to mention dropping the remembered section. The request-code comment in onCreateView stays correct as is.

On tests: the existing tests that open groups probably expect Members first. They should keep passing as long as each test starts with empty preferences, which is the usual behaviour of the test runner but still has to be checked. New cases should pin down several things: switching a group to a section and reopening it via a fresh newInstance lands on that section; a different group still opens on Members; an out-of-range stored value opens on Members; and after a result code of 1 the group's key is gone from the preferences. A rename result should leave the remembered section untouched.

@@ -7,7 +7,9 @@
  */
 package com.raldavex.leadsmall.activities.main.groups.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * One group: its name, an edit button and the members, attendance, birthday and prayer sections
  * as tabs. The sections are child fragments and use this fragment's progressBarHolder.
+ * Each group reopens on the section that was shown last for that group; a group never opened
+ * before starts on Members.
  */
 public class GroupParentFragment extends Fragment {
 
@@ -42,9 +46,18 @@
 
     /**
      * The order must match the positions in SectionsPagerAdapter.getItem (0 Members, 1 Attendance,
-     * 2 Birthdays, 3 Prayer), and the length is the page count.
+     * 2 Birthdays, 3 Prayer), and the length is the page count. These positions are also what is
+     * remembered as a group's last section, so reordering them changes what a stored value means.
      */
     private static final String[] SECTION_TITLES = {"Members", "Attendance", "Birthdays", "Prayer"};
+
+    /**
+     * Preferences file that remembers, per group, the section shown last. The key is
+     * KEY_LAST_SECTION_PREFIX followed by the group id, and the value is a position in
+     * SECTION_TITLES.
+     */
+    private static final String PREFS_NAME = "group_sections";
+    private static final String KEY_LAST_SECTION_PREFIX = "last_section_";
 
     private int groupID;
     private String groupName;
@@ -103,11 +116,26 @@
         });
 
         // The sections are created by the child fragment manager once this view exists.
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_sections);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_sections);
+        // A brand-new screen for this group (not a view re-created from the back stack and not a
+        // restore after rotation or process death) opens on the section shown last time; in the
+        // other cases the ViewPager keeps to the position in its own saved view state.
+        boolean firstShow = sectionsAdapter == null && savedInstanceState == null;
         if (sectionsAdapter == null) {
             sectionsAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         }
         viewPager.setAdapter(sectionsAdapter);
+        if (firstShow) {
+            viewPager.setCurrentItem(readLastSection(view.getContext()), false);
+        }
+        // Every later change of section, by swipe or by tab, is remembered for the next visit.
+        // Added after the initial position so restoring it does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastSection(viewPager.getContext(), position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_sections);
         // setupWithViewPager builds the tabs from getPageTitle, so the tab labels come from
         // SECTION_TITLES.
@@ -126,9 +154,42 @@
             groupName = data.getStringExtra("name");
             groupNameText.setText(groupName);
         } else if (resultCode == 1) {
-            // back to the groups list
+            // The group is gone, so its remembered section is dropped; then back to the groups
+            // list.
+            clearLastSection(requireContext());
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * The section last shown for this group, or 0 (Members) when none is stored or the stored
+     * position is no longer a section.
+     */
+    private int readLastSection(Context context) {
+        int section = sectionPrefs(context).getInt(lastSectionKey(), 0);
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    private void storeLastSection(Context context, int section) {
+        sectionPrefs(context).edit().putInt(lastSectionKey(), section).apply();
+    }
+
+    private void clearLastSection(Context context) {
+        sectionPrefs(context).edit().remove(lastSectionKey()).apply();
+    }
+
+    /**
+     * Keyed by id rather than name, so a renamed group keeps its section.
+     */
+    private String lastSectionKey() {
+        return KEY_LAST_SECTION_PREFIX + groupID;
+    }
+
+    private static SharedPreferences sectionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
